The list divider always runs across the RecyclerView's full width (or full height for horizontal lists), inside the padding. Lists whose rows start with an icon or avatar usually want the line to begin where the text begins, and sometimes to stop short of the far edge. There is no way to ask for that today short of writing another decoration. Callers should be able to give an inset at the start and end of each line, in pixels, that follows right-to-left layouts. Existing users who set nothing must see exactly the same lines as now.

Today onDraw computes each divider's bounds from two sources. The position across the line comes from the child: the bottom edge plus bottomMargin plus the rounded translationY in the vertical case, and the right edge plus rightMargin plus translationX in the horizontal case. The length of the line comes from the parent alone. In the vertical case it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing in the class can shorten that length, so every divider touches both padded edges.

That is the gap. A row with a leading icon usually has a divider that starts under the text and not under the icon. With this class, the only way to get that is to pad the whole RecyclerView, which also moves the rows, or to write a second decoration. The length of the line is the natural thing to make configurable. It is also the only part of the bounds that does not depend on the child, so it can be worked out once per onDraw call.

I want two values, a start inset and an end inset, in pixels, measured along the line and inside the parent's padding. They live in two new int fields that stay 0 until a public setter is called. With zero insets the bounds come out identical to today's, so the existing call, which builds the decoration with the activity and LinearLayoutManager.VERTICAL and sets nothing else, keeps drawing exactly the same lines. The setter returns the decoration itself. A caller can then write the constructor and the insets in one expression inside addItemDecoration.

I am not adding a new constructor overload for this. The constructor already pulls the drawable from the theme and handles the missing-listDivider case. Repeating that path with more parameters gives little, and a setter leaves the current signature untouched.

"Start" and "end" only mean something if right-to-left layouts are honoured. In a vertical list the inset that clears an icon has to move to the right edge when the RecyclerView is laid out right to left. So before the loop onDraw asks ViewCompat.getLayoutDirection(parent) whether the direction is LAYOUT_DIRECTION_RTL, and swaps which inset applies to the left and which to the right. ViewCompat comes from the support library that the RecyclerView classes here already rest on, and it gives the same answer on older platform versions. That needs one new import. For horizontal lists the line is vertical, so layout direction plays no part: start is the top edge and end is the bottom edge.

Because the line's extent no longer varies per child, I compute lineStart and lineEnd once, after childCount is read and before the loop. Inside the loop the two setBounds calls then use those values instead of the raw padding expressions. The comments next to them say the line spans the parent inside its padding. They have to be extended to say the insets are taken off as well, or they stop being true. The file header and the class javadoc also describe the divider's span, so each gets a sentence about the optional insets.

Insets can be larger than the space there is. If lineEnd is less than or equal to lineStart, there is no line to draw. Handing a drawable inverted bounds gives undefined results at best, so onDraw returns early in that case. That early return only skips painting. getItemOffsets is unchanged and still reserves the 1px gap under or beside every item except the last, as isLast decides. The inset parts of that gap simply show the RecyclerView's background, which is what an inset divider should look like. Negative insets have no sensible meaning here and would push the line into the padding or past it, so the setter rejects them with an IllegalArgumentException that names both values.

Here is a concrete example. Take a vertical list in a RecyclerView 1080px wide with no padding, and a child whose bottom is 200 with no margin or translation. Today the divider bounds are left 0, top 200, right 1080, bottom 201. After setInsets(72, 0) in a left-to-right layout they become left 72, right 1080, with the same top and bottom. In a right-to-left layout they become left 0, right 1008. Without a call to setInsets both insets are 0, and the bounds are 0 to 1080 as before.

For the degenerate case, setInsets(600, 600) on that same 1080px parent gives lineStart 600 and lineEnd 480. onDraw draws nothing, and the rows still keep their 1px gaps.

A test should pin down a few things. The default bounds equal the present ones for both orientations, with and without parent padding. A start inset moves the left edge in left-to-right layouts and the right edge in right-to-left layouts. In horizontal orientation the insets trim top and bottom no matter the layout direction. Insets that meet or cross each other draw nothing and do not change getItemOffsets. Negative values throw.

Nothing else changes. SIZE stays 1, isLast keeps its three cases, the fallback to a light grey ColorDrawable stays, and the position of each line along the child's edge, with margins and translation, is computed exactly as it is now.

@@ -2,7 +2,8 @@
  * Draws 1px separators in a RecyclerView in two steps. getItemOffsets reserves a 1px gap under or
  * to the right of every item except the last. onDraw then paints the divider drawable into each
  * reserved gap. Both steps ask isLast, so the gaps and the lines always agree. The orientation
- * given to the constructor must match the layout manager's.
+ * given to the constructor must match the layout manager's. Optional start and end insets shorten
+ * each line along its length; the horizontal start and end follow a right-to-left layout.
  */
 package com.pritarel.eguard.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Draws the theme's list divider (android.R.attr.listDivider), 1px thick, between the items of a
  * RecyclerView. orientation is LinearLayoutManager.VERTICAL (a line under each item but the last)
- * or LinearLayoutManager.HORIZONTAL (a line right of each item but the last).
+ * or LinearLayoutManager.HORIZONTAL (a line right of each item but the last). By default each
+ * line spans the parent inside its padding; setInsets leaves room free at either end of it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,13 @@
 
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Space in px kept free at the start and at the end of each line, measured along the line and
+     * inside the parent's padding. Both stay 0 unless setInsets is called.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -45,6 +55,21 @@
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal by both
         // getItemOffsets and onDraw.
         this.orientation = orientation;
+    }
+
+    /**
+     * Keeps insetStart px free before each line and insetEnd px after it, inside the parent's
+     * padding. For VERTICAL the start is the left edge, or the right edge when the RecyclerView is
+     * laid out right to left; for HORIZONTAL the start is the top edge. The gaps reserved by
+     * getItemOffsets do not change. Returns this decoration so the call can follow the constructor.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -70,6 +95,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The extent of every line along its length depends only on the parent and the insets, so
+        // it is worked out once. In a right-to-left layout a vertical list's start is its right edge.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that meet or cross leave no line to draw; the reserved gaps stay empty.
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -83,16 +124,14 @@
                 // translation, so it moves with the item during animations. Example: a child
                 // bottom of 200, a margin of 8 and no translation give a line from 208 to 209.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its padding, not just the child's
-                // width.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + SIZE);
+                // The line spans the parent's width inside its padding, less the insets, not
+                // just the child's width.
+                divider.setBounds(lineStart, top, lineEnd, top + SIZE);
             } else {
                 // Mirrors the vertical case: the line starts at the child's right edge plus its
-                // right margin and spans the parent's height inside its padding.
+                // right margin and spans the parent's height inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + SIZE,
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + SIZE, lineEnd);
             }
             divider.draw(c);
         }
